The person and unit head picker forgets what the user did whenever the screen is recreated, for example after a rotation or a theme or language change. Each time, the chosen list is rebuilt from the filter the caller passed in. Users added since then disappear, and users removed since then come back. Done would then hand back a selection the user never made.

The picker should keep the user's current selection across recreation, in both manager and unit head mode. What Done returns and what the caller receives must stay exactly as they are today.

The activity keeps the user's choices in addedUserList, a plain field that starts out as a fresh ArrayList. onCreate reads the "activity_id" and "filter" extras, wires the views, and then calls fillUserListFromAlreadyAddedList. That method copies the filter's managers (mode 4) or unit heads (mode 22) into addedUserList and refreshes the added list. Nothing saves or restores instance state. When the system destroys and recreates the activity, the new instance starts from the intent again, and the intent still carries the filter exactly as the caller sent it.

This matters because the activity is meant for editing the selection. apply rebuilds the filter's list from scratch out of addedUserList. Its own comment says this is so that users removed here also leave the filter. After recreation, that editing state is gone. Take an incoming filter with managers A (id 1) and B (id 2). The user removes B, probably through AddedUserAdapter, then searches and adds C (id 3), then rotates the device. Today onCreate seeds A and B again, C is lost, and Done returns A and B. With the new code the instance state holds a manager list of A and C. The recreated activity seeds exactly those, and Done returns A and C. If the user had removed everyone before rotating, today both managers reappear and Done becomes visible again. With the new code the restored list is empty, and updateApplyBttnVisibilty hides Done, just as it was before the rotation.

The question is how to put addedUserList into a Bundle. I do not want to assume that WallOfFameUser is Serializable or Parcelable. Nothing in this class relies on either. WallOfFameRequest, however, already crosses an intent with getSerializableExtra and putExtra, together with its ManagerListBean and UnitHeadListBean lists. So its whole graph is probably serializable already. It also has a no-argument constructor, which apply already uses. That gives a natural saved form: the selection written into a fresh WallOfFameRequest, exactly as apply writes it into the caller's filter. On restore, the code that already turns a filter's managers or unit heads back into WallOfFameUser entries reads it. No new format is needed, and the conversion in each direction lives in one place.

That means splitting both conversions away from their current fixed targets. The list-building half of apply moves into copySelectionInto(WallOfFameRequest target), which writes a fresh manager list for mode 4 or a fresh unit head list for mode 22 into the given object. apply keeps its null check on wallOfFameRequest, calls copySelectionInto on it, and then builds the result intent as before: same key, RESULT_OK, then finish. The fields it copies (id, image, email, name) and their order stay the same, so the caller gets an identical filter.

The reading half gets the same treatment. The body of fillUserListFromAlreadyAddedList becomes fillUserListFrom(WallOfFameRequest source). It checks source instead of wallOfFameRequest, and it still ends with refereshAddedUserList so the adapter gets created and Done's visibility is set. fillUserListFromAlreadyAddedList stays as a one-line delegation to the intent's filter, so the normal first launch reads just as it does now. Both methods are private, so no other class is affected. SearchUserAdapter only calls addNewUserToList, and FilterLabelAdapter only starts the activity with its extras.

onSaveInstanceState calls super, builds an empty WallOfFameRequest, fills it with copySelectionInto, and stores it under a private key constant. I store only the selection, not the caller's whole filter. The intent still carries that filter on recreation, and apply only replaces the one list that belongs to the current mode. Storing the full filter again would duplicate data for no benefit.

In onCreate, the seeding call becomes a branch. If savedInstanceState holds a saved selection, fillUserListFrom runs on it. Otherwise fillUserListFromAlreadyAddedList runs as today. The ordering requirement in the existing comment still applies: the restore also runs after setLayoutRef, because refreshing the added list needs the RecyclerView and the apply button looked up there. The extras are still read first, so activityid is known before the saved filter is interpreted.

An empty selection needs care. copySelectionInto always writes a list for modes 4 and 22, even when addedUserList is empty, and the saved object itself is never null. So "the user cleared everything" is saved as a present but empty list. It is never mistaken for "nothing was saved", which would fall back to the intent and bring the old entries back. The restore check is on the saved object, not on its list.

Modes other than 4 and 22 behave as before. copySelectionInto leaves the target alone, so the saved object has no lists. fillUserListFrom seeds nothing for such a mode, and the activity shows no hint and an empty list, exactly what a first launch in that mode gives today. The -1 default from a missing extra falls into the same case.

I leave the search results out of the saved state on purpose. The search box has an id, so the EditText probably restores its own text after onCreate. The TextWatcher registered in setLayoutRef then sees that text and runs onTextChanged. For three or more characters that sends a fresh search, so the results come back without saving a possibly stale list. A reply still in flight for the destroyed instance only touches that instance's views. The new instance's callbacks compare against its own search box as before. I note this beside the searchedUserList field so nobody later adds a redundant save for it.

Duplicates are not a concern. addNewUserToList refuses ids that are already present, so the saved list has none, and restoring walks it in order. The order the user built is kept, which also keeps the added list's rows in the same order after recreation.

The comment at the top of the file says onCreate seeds the added list from the incoming filter. That is no longer always true, so I extend it to mention the recreation case. Since apply now delegates, I also put the "replacing whatever list target held" wording on copySelectionInto, because that is where the replacement now happens.

A test should pin down several cases. With "don't keep activities" or a forced recreate, an edited manager selection survives and Done returns exactly it. An all-removed selection comes back empty with Done hidden. A first launch still seeds from the intent's filter. A unit head selection round-trips through the same path. For an unknown activity id, recreation yields an empty list and a filter whose lists are left untouched on apply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a set of people, managers or unit heads depending on the "activity_id" extra,
  * and hands the choice back to the caller inside the same filter object it received. onCreate
- * reads the extras, wires the views and seeds the added list from the incoming filter. Typing
+ * reads the extras, wires the views and seeds the added list from the incoming filter, or, when
+ * the activity is being recreated, from the selection it saved in its instance state. Typing
  * three or more characters fires a server search whose results fill the lower list, and tapping a
  * result (through SearchUserAdapter) moves it into the added list. Done copies the added list back
  * into the filter and returns it with RESULT_OK. Each list is shared by reference with its adapter
@@ -45,6 +46,11 @@
 public class SearchUserActivity extends MasterActivity implements TextWatcher {
 
     public final static String TAG = "SearchUserActivity";
+    /**
+     * Instance-state key of the selection kept across recreation, stored in the same filter form
+     * that apply hands back.
+     */
+    private final static String STATE_SELECTION = "selection";
     private RecyclerView addedUserListRecycleView, searchedUserListRecycleView;
     private SearchUserAdapter searchUserAdapter;
     private EditText mSearchEditText;
@@ -55,7 +61,8 @@
     private List<WallOfFameUser> addedUserList = new ArrayList<>();
     /**
      * Results of the latest accepted search, shared with SearchUserAdapter in the same way as the
-     * added list.
+     * added list. Not kept in the instance state: the search box restores its own text on
+     * recreation, and the text watcher then runs the search again.
      */
     private List<WallOfFameUser> searchedUserList = new ArrayList<>();
     private AddedUserAdapter addedUserAdapter;
@@ -93,9 +100,26 @@
         setLayoutRef();
         // Has to run after setLayoutRef, because refreshing the added list uses the RecyclerView
         // and the apply button looked up there.
-        fillUserListFromAlreadyAddedList();
-
-
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTION) != null) {
+            // Recreated, for example after a rotation: the selection the user had built here wins
+            // over the one in the intent, so both additions and removals survive.
+            fillUserListFrom((WallOfFameRequest) savedInstanceState.getSerializable(STATE_SELECTION));
+        } else {
+            fillUserListFromAlreadyAddedList();
+        }
+    }
+
+    /**
+     * Saves the added list in the manager or unit head form that apply hands back, so it can be
+     * restored by the same code that seeds from the incoming filter. The filter itself is not
+     * saved: the intent still carries it, and apply only replaces the selected list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WallOfFameRequest selection = new WallOfFameRequest();
+        copySelectionInto(selection);
+        outState.putSerializable(STATE_SELECTION, selection);
     }
 
     /**
@@ -199,14 +223,28 @@
 
 
     /**
-     * Rebuilds the filter's selected list from scratch out of addedUserList, replacing whatever
-     * list it held, so users removed here also leave the filter. Other filter fields are kept as
-     * received.
+     * Rebuilds the filter's selected list from scratch out of addedUserList, so users removed
+     * here also leave the filter. Other filter fields are kept as received.
      */
     private void apply() {
         if (wallOfFameRequest == null) {
             wallOfFameRequest = new WallOfFameRequest();
         }
+        copySelectionInto(wallOfFameRequest);
+        Intent intent = new Intent();
+        // Returns the filter under the same "filter" key it arrived with, so the caller can pass
+        // it straight back on the next visit.
+        intent.putExtra("filter", wallOfFameRequest);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes addedUserList into target as a fresh manager list (4) or unit head list (22),
+     * replacing whatever list target held; an empty selection becomes an empty list. Any other
+     * activity id leaves target untouched. Used by apply and when saving instance state.
+     */
+    private void copySelectionInto(WallOfFameRequest target) {
         if (activityid == 4) {
             List<WallOfFameRequest.ManagerListBean> managerList = new ArrayList<>();
             for (int i = 0; i < addedUserList.size(); i++) {
@@ -217,7 +255,7 @@
                 manager.setName(addedUserList.get(i).getName());
                 managerList.add(manager);
             }
-            wallOfFameRequest.setManagerList(managerList);
+            target.setManagerList(managerList);
 
         } else if (activityid == 22) {
             List<WallOfFameRequest.UnitHeadListBean> unitHeadListBeanList = new ArrayList<>();
@@ -229,41 +267,43 @@
                 unitHeadListBean.setName(addedUserList.get(i).getName());
                 unitHeadListBeanList.add(unitHeadListBean);
             }
-            wallOfFameRequest.setUnitHeadList(unitHeadListBeanList);
-        }
-        Intent intent = new Intent();
-        // Returns the filter under the same "filter" key it arrived with, so the caller can pass
-        // it straight back on the next visit.
-        intent.putExtra("filter", wallOfFameRequest);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Turns the filter's existing managers or unit heads into WallOfFameUser entries so earlier
-     * choices reappear. A null filter or an empty list leaves addedUserList empty, and the refresh
-     * at the end still runs to create the adapter and set the apply button's visibility.
+            target.setUnitHeadList(unitHeadListBeanList);
+        }
+    }
+
+    /**
+     * Seeds the added list from the filter received in the intent, so earlier choices reappear.
      */
     private void fillUserListFromAlreadyAddedList() {
+        fillUserListFrom(wallOfFameRequest);
+    }
+
+    /**
+     * Turns source's managers or unit heads into WallOfFameUser entries, in their stored order.
+     * source is either the incoming filter or the selection saved in the instance state. A null
+     * source or an empty list leaves addedUserList empty, and the refresh at the end still runs
+     * to create the adapter and set the apply button's visibility.
+     */
+    private void fillUserListFrom(WallOfFameRequest source) {
         if (activityid == 4) {
-            if (wallOfFameRequest != null && wallOfFameRequest.getManagerList() != null && !wallOfFameRequest.getManagerList().isEmpty()) {
-                for (int i = 0; i < wallOfFameRequest.getManagerList().size(); i++) {
+            if (source != null && source.getManagerList() != null && !source.getManagerList().isEmpty()) {
+                for (int i = 0; i < source.getManagerList().size(); i++) {
                     WallOfFameUser wallOfFameUser = new WallOfFameUser();
-                    wallOfFameUser.setId(wallOfFameRequest.getManagerList().get(i).getId());
-                    wallOfFameUser.setImage(wallOfFameRequest.getManagerList().get(i).getImage());
-                    wallOfFameUser.setEmail(wallOfFameRequest.getManagerList().get(i).getEmail());
-                    wallOfFameUser.setName(wallOfFameRequest.getManagerList().get(i).getName());
+                    wallOfFameUser.setId(source.getManagerList().get(i).getId());
+                    wallOfFameUser.setImage(source.getManagerList().get(i).getImage());
+                    wallOfFameUser.setEmail(source.getManagerList().get(i).getEmail());
+                    wallOfFameUser.setName(source.getManagerList().get(i).getName());
                     addedUserList.add(wallOfFameUser);
                 }
             }
         } else if (activityid == 22) {
-            if (wallOfFameRequest != null && wallOfFameRequest.getUnitHeadList() != null && !wallOfFameRequest.getUnitHeadList().isEmpty()) {
-                for (int i = 0; i < wallOfFameRequest.getUnitHeadList().size(); i++) {
+            if (source != null && source.getUnitHeadList() != null && !source.getUnitHeadList().isEmpty()) {
+                for (int i = 0; i < source.getUnitHeadList().size(); i++) {
                     WallOfFameUser wallOfFameUser = new WallOfFameUser();
-                    wallOfFameUser.setId(wallOfFameRequest.getUnitHeadList().get(i).getId());
-                    wallOfFameUser.setImage(wallOfFameRequest.getUnitHeadList().get(i).getImage());
-                    wallOfFameUser.setEmail(wallOfFameRequest.getUnitHeadList().get(i).getEmail());
-                    wallOfFameUser.setName(wallOfFameRequest.getUnitHeadList().get(i).getName());
+                    wallOfFameUser.setId(source.getUnitHeadList().get(i).getId());
+                    wallOfFameUser.setImage(source.getUnitHeadList().get(i).getImage());
+                    wallOfFameUser.setEmail(source.getUnitHeadList().get(i).getEmail());
+                    wallOfFameUser.setName(source.getUnitHeadList().get(i).getName());
                     addedUserList.add(wallOfFameUser);
                 }
             }
